Positioning breaks down around the 180° meridian. Two points a few metres apart on either side of it are measured as almost a full turn of the Earth apart, so ordinary readings look like enormous jumps. Smoothing or averaging longitudes of opposite sign can land near longitude 0, and walking east over the line yields longitudes above 180.

Crossing the meridian should behave like moving anywhere else. Distances should take the short way round, including for other users of the distance function, and estimated longitudes should stay within -180 to 180. Results away from the meridian must not change.

The weakness is that longitude is treated as a plain number, although it is an angle that wraps. In `distanciaGeodesicaM` the east-west component starts from `lon2 - lon1`, which is only right when the two longitudes are at most 180° apart. Just either side of the 180° meridian the values have opposite signs, so the subtraction yields nearly 360° for points that are almost touching.

Two points on the equator at 179.9999 and -179.9999 show it. The present difference is -359.9998°, and at about 111.3 km per degree that comes to roughly 40,000 km. The real separation is 0.0002°, or about 22 m. The filter probably compares this distance with its jump thresholds, so someone crossing the line would look like a receiver gone mad rather than a person taking a few steps.

Correcting the distance alone would make things worse. The correction step computes `lon += k * (raw.lon - lon)` with the same raw subtraction. Today the huge distance probably keeps most crossing readings from getting that far. Once the distance is right they do arrive, and with `k` at 0.5 the blend of 179.9999 and -179.9999 is 0, on the other side of the planet. The distance and every piece of longitude arithmetic therefore have to be corrected together.

I use two small file-private helpers. `longitudJuntoA` returns the second longitude expressed on the same turn as a reference: it subtracts 360 when the longitude is more than 180° above the reference, adds 360 when it is more than 180° below, and otherwise returns it untouched. `longitudEnRango` brings a finished result back to the range from -180 to 180 with `Math.IEEEremainder`. With the example, the reading at -179.9999 becomes 180.0001 as seen from 179.9999, the distance is about 22 m, and the blend with `k` at 0.5 is about 180, which is where it belongs.

Returning the original longitude, instead of a normalised difference added back to the reference, is deliberate. Subtracting and re-adding could change the last bits of a double, and I want results away from the meridian to be identical, not just close. `IEEEremainder` has the same property: a value already between -180 and 180 comes back as it is, both ends included. The public signature of `distanciaGeodesicaM` stays the same, and its result differs only for pairs more than 180° apart in longitude.

The step path has a different fault. It adds `paso.esteM / lonPorM` to `lon` with nothing to stop the value from passing 180. At latitude 0 and longitude 179.999999, a step of 0.7 m to the east gives about 180.0000053 today. With the result wrapped it gives about -179.9999947, the same place written as a valid longitude. This matters outside the filter as well, because `CadenaDelPuntero` takes the output of `avanzarPorPasos` directly. A remainder also copes with a large longitude change at very high latitudes, where a degree of longitude covers few metres and a single subtraction of 360 might not be enough.

The weighted centroid of far readings has the averaging form of the same problem. Equal numbers of equally precise readings at 179.9999 and -179.9999 average to 0 at present, and the dispersion measured from that centroid would be enormous, so a perfectly tight cluster could not look tight. I express each candidate next to the longitude of the first one before summing, and wrap the mean afterwards. The same cluster then averages to about 180. Any candidate would serve as the reference, since a useful cluster is compact, and the first is the simplest choice.

The movement memory receives its east and north components from `desplazamientoEnMetros`, which is defined elsewhere and probably subtracts longitudes directly; that still has to be checked. I pass it the new longitude expressed next to `rawLonPrevia`. The argument may then be slightly beyond 180, but the plain difference is the short one, and if the function already wraps, the answer is the same. This confines the correction to this file and leaves other users of that function alone.

I considered keeping an unwrapped longitude as internal state and normalising it only on output. That would put longitudes outside the valid range into every calculation that touches the state, and each place assigning a raw reading would need care. Projecting everything to local metres would avoid wrapping too, but it is a much larger change to numerical behaviour for the sake of one meridian. Wrapping at the points where longitudes are subtracted or summed is enough.

Tests should pin the distance between 179.9999 and -179.9999 at about 22 m in both directions, a distance of zero between 180 and -180 at the same latitude, and unchanged results for an ordinary pair. At the filter level, close readings on both sides of the line should give an estimate near the line and never near 0. A step over the line should return a longitude between -180 and 180, eastwards and westwards alike. A compact group of far readings straddling the line should produce a centroid beside them.

@@ -23,8 +23,34 @@
     val dN = Math.toRadians(lat2 - lat1) * m
     // East-west uses the prime-vertical radius times cos(latitude). One degree of longitude is
     // about 111.3 km at the equator and roughly half that at 60°.
-    val dE = Math.toRadians(lon2 - lon1) * n * cos(fi)
+    // The short way round is measured: 179.9° and -179.9° are 0.2° apart, not 359.8°.
+    val dE = Math.toRadians(longitudJuntoA(lon1, lon2) - lon1) * n * cos(fi)
     return hypot(dE, dN)
+}
+
+/**
+ * Expresa [lon] en la misma vuelta que [referencia], para poder restarlas o promediarlas a ambos
+ * lados del antimeridiano. El resultado puede salirse de ±180; si se va a guardar como coordenada,
+ * hay que pasarlo por [longitudEnRango].
+ */
+private fun longitudJuntoA(referencia: Double, lon: Double): Double {
+    val diferencia = lon - referencia
+    // Within half a turn the longitude is returned untouched, so nothing is lost to rounding away
+    // from the antimeridian. Example: -179.9 seen from 179.9 is 180.1.
+    return when {
+        diferencia > 180.0 -> lon - 360.0
+        diferencia < -180.0 -> lon + 360.0
+        else -> lon
+    }
+}
+
+/**
+ * Devuelve la longitud al rango de -180 a 180 grados. Las que ya están dentro quedan iguales.
+ */
+private fun longitudEnRango(lon: Double): Double {
+    // The IEEE remainder is exact and takes off as many whole turns as needed. Example: 180.1
+    // gives -179.9, while 180.0 and -180.0 stay as they are.
+    return Math.IEEEremainder(lon, 360.0)
 }
 
 /**
@@ -359,7 +385,9 @@
         // After reset or relay the previous raw point is NaN, so the first reading only seeds it.
         // Only readings that pass the gate get this far.
         if (rawLatPrevia.isFinite() && rawLonPrevia.isFinite()) {
-            val (este, norte) = desplazamientoEnMetros(rawLatPrevia, rawLonPrevia, raw.lat, raw.lon)
+            // Same turn as the previous raw point, so crossing the antimeridian is a short move.
+            val lonContinua = longitudJuntoA(rawLonPrevia, raw.lon)
+            val (este, norte) = desplazamientoEnMetros(rawLatPrevia, rawLonPrevia, raw.lat, lonContinua)
             movimiento.registrar(este, norte, (nowMono - rawElapsedPrevia).coerceAtLeast(1L) / 1000.0, acc)
         }
         rawLatPrevia = raw.lat
@@ -401,7 +429,9 @@
             max(velReportada, max(velMovimiento, velPasos)), dtReal,
         )
         lat += k * (raw.lat - lat)
-        lon += k * (raw.lon - lon)
+        // Blended on the estimate's own turn and then wrapped. Otherwise 179.9 and -179.9 would
+        // meet near 0.
+        lon = longitudEnRango(lon + k * (longitudJuntoA(lon, raw.lon) - lon))
         varianceM2 = max(varianceM2 * (1.0 - k), GpsPrecision.VARIANZA_MINIMA_M2)
         lastTimeMs = nowFixMs; lastElapsedMs = nowMono
         return salida(
@@ -478,7 +508,8 @@
         // Metres per degree are taken at the latitude before the shift, for both axes.
         val (latPorM, lonPorM) = metrosPorGrado(lat)
         lat += paso.norteM / latPorM
-        lon += paso.esteM / lonPorM
+        // A step can cross the antimeridian, so the longitude is wrapped back into range.
+        lon = longitudEnRango(lon + paso.esteM / lonPorM)
 
         // La duda mínima crece con lo andado desde la última lectura nueva ([DERIVA_POR_METRO]).
         val pasoM = hypot(paso.esteM, paso.norteM)
@@ -519,14 +550,18 @@
         if (lejanas.last().monoMs - lejanas.first().monoMs < DURACION_MINIMA_DEL_RELEVO_MS) return null
         // Centroide ponderado por precisión (1/acc²).
         var w = 0.0; var sLat = 0.0; var sLon = 0.0
+        // All longitudes are summed on the turn of the first candidate, so a group that straddles
+        // the antimeridian does not average out near 0.
+        val lonReferencia = lejanas.first().lon
         for (l in lejanas) {
             // accM is always finite and > 0 because acc was filtered that way, so the weight never
             // divides by zero.
             val ww = 1.0 / (l.accM * l.accM)
-            w += ww; sLat += ww * l.lat; sLon += ww * l.lon
-        }
-        // Weighted mean in degrees, which assumes the candidates are close together.
-        val cLat = sLat / w; val cLon = sLon / w
+            w += ww; sLat += ww * l.lat; sLon += ww * longitudJuntoA(lonReferencia, l.lon)
+        }
+        // Weighted mean in degrees, which assumes the candidates are close together. The longitude
+        // is wrapped because the mean may fall just past ±180.
+        val cLat = sLat / w; val cLon = longitudEnRango(sLon / w)
         // Dispersión entre mediciones (raíz del error cuadrático medio respecto del centroide).
         var err2 = 0.0
         for (l in lejanas) {
